Every label in the menus comes from a text id, but nothing checks that each language file actually holds those ids. A language file that lacks one, or has a typo in an id, still builds: the gap is written as an empty string and the menu item simply shows a blank label in that language. The build should catch this and fail, naming the language file and the missing ids. There should also be an optional command-line switch that turns the failure into a warning, so a half-translated language can still be built while it is being worked on.

The menus in table 8 are built by `writeIndex` from words made by `item`, which packs a text id into bits 10..18 next to the script and, for some items, a slot and a kind. The language files are written by `writeTexts`, which reads `id=text` lines into a 512-entry array and writes `count` strings, where `count` is the highest id plus one. Any id with no line is written as an empty string, as its own comment says. That is fine for unused gaps. It also silently covers the case where a menu label is missing from one language: the `/33` file for `es` gets a zero-length string, and the game shows an empty menu entry. Nothing in the build connects the ids the menus use to the ids the text files define.

The menus are the one place in this builder where text ids are known for certain, because they are encoded right there in the `menus` array. So I will have `writeIndex` record which ids the menus use, and `writeTexts` will check that each of them is present. `main` already calls `writeIndex` before the loop over `LANGUAGES`, so the record is complete before any language file is read. I will add a comment there, because this order is now something the check depends on.

To get the ids I need to walk the `menus` array the same way the game reads it. A menu starts with `menuId(n)`, which sets the top bit, so the word is negative but never -1 for these small n. It is followed by one flag word, then the items, then -1. The flag words never set the top bit, and the item words don't either, since the kind is at most 3. So the walk goes like this. A negative word other than -1 means I skip it and the flag word after it. A -1 is skipped. Any other word is an item, and its text is `word >> 10 & 511`. I mask with 511 because the text field is bits 10..18 and the slot sits above it. For the sound item, 136329236 >> 10 is 133134, and 133134 & 511 is 14, which matches `item(14, 20, ON_OFF, SOUND)`. The carousel menus 5, 12 and 14 have no items and add nothing. The set that comes out is 0..9, 12, 14, 38..48, 52..57 and 63.

I keep the record as a `boolean[512]`, not a collection type. The text array in `writeTexts` is already sized 512 for ids 0..511, the file uses plain arrays everywhere, and the 9-bit mask can't produce an index outside it.

In `writeTexts`, after the reader is closed, I loop over the 512 flags and collect every used id whose `texts[id]` is still null. A line like `14=` sets an empty string on purpose, so I don't count it as missing. An author who blanks a label deliberately should not be overruled. Missing is strictly "no line with that id". I gather all the missing ids before reporting, so a single run shows the whole gap for that file and doesn't stop at the first one. The message names the `File` passed in, which is `texts/<lang>.txt` under the source folder, and lists the ids in ascending order.

Failing is the default, because a blank menu label is a real defect that nothing else in the pipeline catches. I also considered only printing a warning. But a build that always succeeds is exactly the situation today, and warnings scroll past. Still, translations often arrive incomplete, so an optional third argument, `--allow-missing-texts`, downgrades the failure to a line on standard error. The file is then written exactly as it is today, with empty strings in the gaps. Any other third argument throws an unknown-option exception rather than being silently ignored, since a mistyped switch would otherwise look like it had worked. With two arguments, behaviour is unchanged except for the new check. I will update the usage line and the javadoc on `main` to match.

For example, take an `es.txt` that has no `39=` line. Today the laps label is written to `/33` as an empty string at index 39 (or left out entirely, if nothing at or above 39 is present), and the build succeeds. With the new code, the build stops with an exception whose message names that file and lists 39. With `--allow-missing-texts` it prints the same text prefixed by "warning: " and writes `/33` byte for byte as before. An `en.txt` that defines every menu id produces the same `/32` as now, because the check only reads the array.

The check does not cover ids used outside the menus. That includes the on/off and number suffixes, which the game probably draws from other text ids, and any texts the game looks up by itself. Those are not encoded in this builder, so I leave them alone rather than guess. The script relabels reuse the same item words as the menu items, so their ids are already covered. The stored formats of `/30` and `/31`..`/36` are untouched.

A test should build with a language file missing one menu id and expect the exception naming that id. It should build again with the switch and expect success with unchanged output bytes. It should pass an unknown third argument and expect a failure. And it should confirm that an id present with an empty value does not trigger the check.

@@ -1,6 +1,6 @@
 // Build step: writes the game's data files ("/16", "/30", ...) into the jar's folder from the
 // readable sources beside this file (texts/) and the menus, scripts and tables written below.
-// Usage: java DataBuilder.java <this folder> <classes folder>
+// Usage: java DataBuilder.java <this folder> <classes folder> [--allow-missing-texts]
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -104,15 +104,33 @@
     static final int GRASS_WIDTH = 56;
 
     static File out;
-
-    /**
-     * Needs both arguments. The output folder is created with its parents, and every file is
-     * written straight into it.
+    /**
+     * The text ids that menu items use, filled in by writeIndex and checked against each language
+     * file by writeTexts.
+     */
+    static boolean[] menuTexts = new boolean[512];
+    /**
+     * Set by --allow-missing-texts: a language file lacking a menu text then only warns.
+     */
+    static boolean allowMissingTexts;
+
+    /**
+     * Needs both folder arguments; a third, --allow-missing-texts, is optional. The output folder
+     * is created with its parents, and every file is written straight into it.
      */
     public static void main(String[] args) throws Exception {
         File source = new File(args[0]);
         out = new File(args[1]);
+        if(args.length > 2) {
+            if(!args[2].equals("--allow-missing-texts")) {
+                throw new Exception("unknown option " + args[2]);
+            }
+
+            allowMissingTexts = true;
+        }
+
         out.mkdirs();
+        // Runs before the texts, which are checked against the ids its menus use.
         writeIndex();
         for(int i = 0; i < LANGUAGES.length; i++) {
             writeTexts(new File(source, "texts/" + LANGUAGES[i] + ".txt"), TEXT_FILES[i]);
@@ -197,6 +215,20 @@
             menuId(12), CAROUSEL | CENTERED | BACK | 7 << 16 | 1 << 20, -1,
             menuId(14), CAROUSEL | CENTERED | BACK | 7 << 16 | 1 << 20, -1,
         };
+        // Records each item's text (bits 10..18). A menu id is negative but not -1, and the flag
+        // word after it is skipped with it.
+        for(int i = 0; i < menus.length; i++) {
+            if(menus[i] == -1) {
+                continue;
+            }
+
+            if(menus[i] < 0) {
+                i++;
+            } else {
+                menuTexts[menus[i] >> 10 & 511] = true;
+            }
+        }
+
         // Each script is its id, its steps, then -1. SET and IF take slot << 8 | value, OPEN takes
         // menu << 8, and every IF needs its own ENDIF. Script 22 steps the lap count 3, 5, 7 and
         // back to 3.
@@ -351,6 +383,24 @@
         }
 
         reader.close();
+        // Every text a menu item uses needs a line, even an empty one. Missing ones stop the
+        // build, or only warn with --allow-missing-texts.
+        StringBuilder missing = new StringBuilder();
+        for(int id = 0; id < menuTexts.length; id++) {
+            if(menuTexts[id] && texts[id] == null) {
+                missing.append(' ').append(id);
+            }
+        }
+
+        if(missing.length() > 0) {
+            String message = file + " has no text for menu item ids" + missing;
+            if(!allowMissingTexts) {
+                throw new Exception(message);
+            }
+
+            System.err.println("warning: " + message);
+        }
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         data.writeShort(count);
